The rules for how a ticket was paid are spread over four getters, each repeating its own check of the price and the transaction. They have already drifted apart. A free ticket hides its amount and payment type, but it still shows the card or billet digits of any transaction attached to it. And when a transaction has no digits, getDigits passes null on, while the other display getters return an empty string.

Please decide how a ticket was paid in one place. A free ticket, or one with no transaction, should show empty digits, and missing digits should show as an empty string. Amount, payment type and approval must stay exactly as they are today.

Today four getters each decide for themselves what kind of payment a ticket represents. getAmount tests price == 0.0 and returns an empty string. getPaymentType requires transaction != null and a non-zero price, then compares transaction.getMethod() case-insensitively against billet and credit. isApproved returns true when transaction == null, or when price == 0.0, or when transaction.getStatus() equals payed exactly. getDigits only checks that transaction is not null and returns transaction.getDigits() as it comes.

That last getter is where the copies disagree. The header comment says a free ticket shows no amount or payment type, and the code keeps to that for those two fields. Nothing in getDigits knows about price, though, so a free ticket with a transaction still puts digits into the report. Nor does getDigits turn a null from the transaction into an empty string, though the header says most getters do that. The cause is plain: there is no single notion of "free" or of "which method". Every getter rebuilds it, and the one written without the price check came out different.

I want a single classification that each getter reads. A small private enum fits. It has FREE for a zero price whatever the transaction, NONE for a priced ticket with no transaction, BILLET and CREDIT for the two methods the report names, and OTHER for any method string it does not recognise. Each constant carries the label getPaymentType should show. BILLET carries Boleto, CREDIT carries Cartão, and the rest carry an empty string, so getPaymentType reduces to returning the label of the resolved kind.

One resolver method does the work. It checks for a free ticket first, then for a missing transaction, then for the two method comparisons with equalsIgnoreCase, and otherwise returns OTHER. The order matters. FREE must win over NONE, because the original isApproved and getPaymentType both treat a zero price as free whether or not a transaction exists. Putting the price test first copies that. A tiny private isFree helper holds the price == 0.0 comparison, so the exact-zero rule is written once. getAmount uses it too.

I consider the smaller fix of just adding a price test to getDigits. It would cure the visible symptom but leave four separate descriptions of the same rules, and the next getter someone adds would face the same trap. Another option is to store the kind as a field filled when the object is built. But instances come from Gson deserialisation, so there is no constructor I can rely on. An extra field could also end up in the serialised form, which I must not change. Computing the kind on each call avoids both problems. A nested enum is a type, not an instance field, so neither Gson nor Java serialisation sees anything new.

With the kind in hand, isApproved becomes a switch. FREE and NONE return true, and every other kind returns "payed".equals( transaction.getStatus() ). Within the default branch the transaction is always non-null, because the only kind with a null transaction is NONE, plus FREE with no transaction, and both return before that point. The status comparison stays case-sensitive, as the existing comment notes, and I keep that comment. Keeping the test identical matters because approval may drive how a row is coloured or counted further along. I do not want a refactor to quietly approve tickets whose status reads Payed.

getDigits then returns an empty string for FREE and NONE. Otherwise it reads transaction.getDigits() into a local and returns an empty string when that is null. Both differences are deliberate and are what the task asks for. Everything else getDigits returns today stays the same: any priced ticket with a transaction and real digits gets those digits back. That includes OTHER methods, because I have no grounds to say digits are meaningless for an unknown method. Billet tickets also keep their digits, since those may well be the billet's line rather than card digits.

Two examples. Take a ticket with price 0.0 and a transaction whose method is credit, digits 1234 and status waiting. Today getAmount gives an empty string, getPaymentType gives an empty string, isApproved gives true, and getDigits gives 1234. After the change the first three are unchanged and getDigits gives an empty string, so the row no longer hints at a card payment for a free ticket. Now take a ticket with price 50.0 and a transaction with method CREDIT, digits null and status payed. Today getPaymentType gives Cartão, isApproved gives true, and getDigits gives null. Afterwards getPaymentType still gives Cartão and isApproved still gives true, while getDigits gives an empty string.

A third case checks that nothing shifts for unknown methods. Take price 20.0 and method pix with status payed. Today getPaymentType yields an empty string and isApproved yields true. The resolver returns OTHER, whose label is empty, and the default branch of the switch gives true. A priced ticket with no transaction resolves to NONE. It keeps its empty payment type, its empty digits and its approval, just as the existing null checks produced.

Negative prices follow the existing rule: only exactly 0.0 counts as free, so a negative price is treated as a paid ticket, as before. I keep the double equality and do not introduce a tolerance. A tolerance would change which tickets count as free, and the data probably carries exact zeros for free tickets anyway.

Some wording has to follow the code. The file header promises that a free ticket shows no amount or payment type. It should now say digits as well, and that missing digits come back as an empty string. The comment inside getPaymentType describes the two-condition test that moves into the resolver. I replace it with a short note that the label comes from the resolved kind and that the free and missing-transaction cases yield an empty string. The enum itself gets a comment explaining that FREE wins over any transaction.

No public signature changes. The interface methods keep their names and return types, and the new enum and helpers are private, so nothing outside the class can depend on them. Since it is hard to say which callers of getDigits expect a possible null, I make sure an empty string is the only new value those callers can see. That matches what getAmount, getPaymentType and getTicketType already return when they have nothing to show.

A test should pin each of the five kinds through the public getters. Free with a credit transaction should give empty amount, payment type and digits, and approval true. Free with no transaction should give empty values and true. Priced with no transaction should give empty payment type and digits, and true. Billet and credit in mixed case should give Boleto and Cartão with their digits, and approval only for a status of exactly payed. Payed in another case should stay unapproved. An unknown method should give an empty label. And null digits on a priced credit ticket should come back as an empty string.

@@ -2,7 +2,9 @@
  * Adapts an event registration ticket to the ReportDetailItem display fields, drawing the title
  * and date from its event, payment data from its transaction and the name from its own field or
  * its owner. Most getters return an empty string instead of null, and a price of 0.0 marks a free
- * ticket that shows no amount or payment type and always counts as approved.
+ * ticket that shows no amount, payment type or digits and always counts as approved. How a ticket
+ * was paid is decided in one place, so every getter agrees on what free or unpaid means; missing
+ * digits come back as an empty string.
  */
 package br.com.velrerix.models.report;
 
@@ -37,9 +39,32 @@
     @SerializedName( "ticket_type" ) private EventTicketType ticketType;
     private PaymentTransaction transaction;
 
+    /**
+     * How a ticket was paid, as the report shows it. FREE wins over any transaction, NONE is a
+     * priced ticket with no transaction, and OTHER is a transaction whose method is not known to
+     * the report. Each kind carries the payment type label shown for it.
+     */
+    private enum PaymentKind {
+        FREE( "" ),
+        NONE( "" ),
+        BILLET( "Boleto" ),
+        CREDIT( "Cartão" ),
+        OTHER( "" );
+
+        private final String label;
+
+        PaymentKind( String label ) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     @Override
     public String getAmount() {
-        if ( price == 0.0 ) return "";
+        if ( isFree() ) return "";
 
         return CurrencyFormatter.format( price );
     }
@@ -65,9 +90,14 @@
 
     @Override
     public String getDigits() {
-        if ( transaction == null ) return "";
+        // A free ticket, or one without a transaction, shows no digits.
+        PaymentKind kind = getPaymentKind();
 
-        return transaction.getDigits();
+        if ( kind == PaymentKind.FREE || kind == PaymentKind.NONE ) return "";
+
+        String digits = transaction.getDigits();
+
+        return digits == null ? "" : digits;
     }
 
     public ReportSigningUpEvent getEvent() {
@@ -99,17 +129,9 @@
 
     @Override
     public String getPaymentType() {
-        // Both a transaction and a non-zero price are required; the method then maps billet to
-        // Boleto and credit to Cartão, and anything else to an empty string.
-        if ( transaction != null && ( price != 0.0 ) ) {
-            if ( "billet".equalsIgnoreCase( transaction.getMethod() ) ) {
-                return "Boleto";
-            } else if ( "credit".equalsIgnoreCase( transaction.getMethod() ) ) {
-                return "Cartão";
-            }
-        }
-
-        return "";
+        // The label comes from the resolved kind: Boleto for billet, Cartão for credit, and an
+        // empty string for free tickets, missing transactions and unknown methods.
+        return getPaymentKind().getLabel();
     }
 
     public String getShortCode() {
@@ -138,6 +160,31 @@
     public boolean isApproved() {
         // Approved when there is no transaction, the ticket is free, or status is exactly payed;
         // this comparison is case-sensitive.
-        return transaction == null || ( ( price == 0.0 ) || "payed".equals( transaction.getStatus() ) );
+        switch ( getPaymentKind() ) {
+            case FREE:
+            case NONE:
+                return true;
+            default:
+                return "payed".equals( transaction.getStatus() );
+        }
+    }
+
+    private boolean isFree() {
+        return price == 0.0;
+    }
+
+    private PaymentKind getPaymentKind() {
+        // A zero price is checked first, so a free ticket stays free whatever its transaction says.
+        if ( isFree() ) return PaymentKind.FREE;
+
+        if ( transaction == null ) return PaymentKind.NONE;
+
+        if ( "billet".equalsIgnoreCase( transaction.getMethod() ) ) {
+            return PaymentKind.BILLET;
+        } else if ( "credit".equalsIgnoreCase( transaction.getMethod() ) ) {
+            return PaymentKind.CREDIT;
+        }
+
+        return PaymentKind.OTHER;
     }
 }
